Admin feedback thumbnails are always decoded with their longer side at up to 400 px, however small the image view showing them is. Small thumbnail views then hold far larger bitmaps than they can display. The preview should be decoded to fit the view it goes into, and never larger than today.

In kind 1 the byte array from the background request is decoded in two passes. The first pass reads only the bounds. Then the sample size is doubled until the longer side divided by it is no more than a literal 400. The second pass decodes at that sample size and the bitmap goes into the ImageView passed as extra. The view's own size plays no part. AdminFeedbackCallback passes a view it calls thumb, so the target is probably small, and a 400 px bitmap in a thumbnail-sized view wastes memory. The full-size image is still available through the click listener, which gets the raw bytes.

I will take the bound from the view when it has been laid out. That is the larger of getWidth and getHeight, capped at the existing 400, which becomes a named PREVIEW_MAX_PX constant. If the view has not been measured yet, both sides are 0 and the fixed bound applies exactly as today. I prefer the cap to using the view size alone. That way the change can only shrink the decoded bitmap, never grow it past today's size, and a large view behaves as it does now. The cast of extra to ImageView moves before the loop because the loop now needs it. It is still the same cast on the same object, so a mismatched extra fails just as before.

Take a 1600x1200 image as an example. Today the loop stops at sample size 4 because 1600/4 equals 400, giving about 400x300. With a laid-out 128x128 view, 1600/8 is 200, still above 128, and 1600/16 is 100, so the sample size is 16 and the bitmap is about 100x75. With an unmeasured view, or one 1000 px wide, the bound stays 400 and the result is sample size 4 as before. The power-of-two loop and its stopping rule (strictly greater than the bound) are unchanged, so the longer side divided by the sample size, rounded down, is always at or below the bound.

A test should cover three cases: a zero-sized view, which must keep sample size 4 for 1600x1200; a small view, which must give the larger sample size; and a view larger than 400, which must not exceed today's result. The comments describing the 400 px bound and its example need rewording to match.

@@ -71,6 +71,10 @@
     public final Object target;
     public final Object extra;
 
+    // Upper bound in pixels for the longer side of the kind 1 image preview. A laid-out image
+    // view smaller than this lowers the bound further.
+    private static final int PREVIEW_MAX_PX = 400;
+
     public DispatchFunction(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -130,18 +134,23 @@
                         // decode.
                         bounds.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
-                        // Double the sample size until the longer side fits 400 px.
+                        ImageView imageView = (ImageView) this.extra;
+                        // Once the image view is laid out, its longer side bounds the preview,
+                        // never above PREVIEW_MAX_PX. Before layout both sides are 0 and the fixed
+                        // bound applies.
+                        int viewSide = Math.max(imageView.getWidth(), imageView.getHeight());
+                        int maxSide = viewSide > 0 ? Math.min(viewSide, PREVIEW_MAX_PX) : PREVIEW_MAX_PX;
+                        // Double the sample size until the longer side fits maxSide.
                         int sampleSize = 1;
-                        // Example: for 1600x1200, 1600/1 and 1600/2 both exceed 400, but 1600/4
-                        // equals 400 and stops the loop. The sample size is 4, giving roughly
-                        // 400x300.
-                        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 400) {
+                        // Example: for 1600x1200 and a bound of 400, 1600/1 and 1600/2 both exceed
+                        // 400, but 1600/4 equals 400 and stops the loop. The sample size is 4,
+                        // giving roughly 400x300. A 128 px view gives 16, roughly 100x75.
+                        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
                             sampleSize *= 2;
                         }
                         BitmapFactory.Options sampled = new BitmapFactory.Options();
                         sampled.inSampleSize = sampleSize;
                         Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, sampled);
-                        ImageView imageView = (ImageView) this.extra;
                         imageView.setImageBitmap(preview);
                         // The click listener gets the full byte array, not the downsampled
                         // preview.
